A share render unit can get stuck on its old user. If unsubscribe runs when there is no share manager any more, the unit keeps its id and running state, and every later subscribe is silently ignored. If the manager refuses to hide the content, a later subscribe for someone else is ignored too, even when the hide would now work.

An unsubscribe without a manager should leave the unit unbound. After a refused hide, subscribing another user should finish the old hide first, and subscribing the same user should simply keep that share. Subscribing over a live, wanted share must still be refused.

The unit has two pieces of state that decide whether it can take a user: the id in mUserId and the running flag. subscribe refuses when the unit is not idle, and refuses again when mUserId is not 0. That is sensible while a share is really wanted, but it means that any path through unsubscribe that leaves those two values in place also closes the door on the next subscribe.

There are two such paths. When the manager is null, unsubscribe just returns and touches nothing. When showShareContent with false reports failure, the id is kept and mRunning is set to true, so that unsubscribe can be called again. In both cases the caller has said that it no longer wants this user, yet the unit looks exactly like one that is happily showing them. Neither method returns anything, so the caller is not told.

Take a unit bound to user 7 whose manager has gone. Under the present lines unsubscribe returns early and mUserId is still 7. When a manager is available again and the caller asks for user 9, subscribe stops at the latest on the check that mUserId is not 0, and user 9 never appears. With the new lines the same unsubscribe sets mUserId to 0 and mRunning to false, so the request for 9 gets past both checks and reaches the manager lookup.

For the missing manager I let go of the user locally instead of waiting. A null manager probably means that the conference session is over, in which case there is no content left to hide and no one to ask. Keeping the id for a retry would be worse, because a later session would be asked to hide a user it may never have known, and could refuse for ever. clearRenderer cannot be called on this path, since it belongs to the manager too. Whether the manager can also be null for a moment in the middle of a meeting still has to be checked.

The refused hide is different. There the manager exists and says that the content has not been taken down, so forgetting the id would be wrong: the unit would claim to be free while the old share may still be drawn into the same mRenderInfo. I keep the existing rule that the id and the running state survive. What is missing is a memory that the user is no longer wanted, so I add a boolean, mHidePending, which is set only on that failure path.

With that flag subscribe can tell a wanted share from a leftover one. Suppose 7 is bound, the hide has been refused, and the caller now subscribes 9. Today the call is dropped. In the new version the flag is set and 9 differs from 7, so subscribe calls unsubscribe first. If the manager now agrees, the renderer is cleared, mUserId becomes 0, and 9 goes on through the ordinary checks. If it refuses again, mUserId is still 7 and the ordinary check turns 9 away, just as now, with the flag still set for the next attempt.

A simpler rule would be to let subscribe always replace whatever user is bound. I decide against it because the refusal of a second subscribe is stated in the comment beside the check, and callers may lean on it. CustomRenderPort, for one, calls unsubscribe before it subscribes its stored id. So the replacement happens only after an unsubscribe has been asked for and refused; a live share without the flag is still protected.

Subscribing the same user again needs its own answer. If 7 is still bound after a refused hide and the caller asks for 7, hiding and showing it again would be pointless work and might flicker. The unit is already running for that user, so I only drop the flag and return. Dropping it matters: otherwise a later subscribe for 9, with no unsubscribe in between, would push out a share that is wanted once more.

The check for a userId of 0 has to move to the front. If it stayed behind the new branch, subscribe(0) on a unit with a refused hide would trigger the retry and might unbind user 7, although a call with 0 is meant to do nothing. The resetting of the id, the running state and the flag goes into one small private method, so that the missing manager and the successful hide cannot drift apart and the flag never outlives its user.

Tests should use a manager that can be absent or told to refuse. They should pin that unsubscribe without a manager leaves getUserId at 0 and that a later subscribe binds; that after one refusal, subscribing another user hides the old one before showing the new; that a second refusal keeps the old id; that the same user is kept with no further manager call; and that 0 changes nothing. One more should confirm that a second subscribe over a wanted share is still refused. stopRunning goes straight to unsubscribe, so it gains the same behaviour.

@@ -3,7 +3,9 @@
  * ConfMgr. A call to subscribe, or to startRunning with a Long user id, records the id and asks
  * the manager to show that user's content into mRenderInfo. On success it marks the unit running
  * and sets the unit's area as the destination. unsubscribe, or stopRunning, hides the content,
- * clears the renderer and resets the id. mUserId of 0 means no user is bound.
+ * clears the renderer and resets the id. If there is no manager any more, only the unit's own
+ * state is reset. If the manager refuses to hide the content, the user stays bound, and the next
+ * subscribe for another user tries the hide again first. mUserId of 0 means no user is bound.
  */
 package com.belrozo.videobox.confapp.meeting.scene.share;
 
@@ -21,6 +23,12 @@
 	 */
 	private long mUserId;
 
+	/**
+	 * True after the manager has refused to hide the content of mUserId. The unit is still
+	 * running then, but the caller no longer wants that user.
+	 */
+	private boolean mHidePending;
+
 	public ZmUserShareRenderUnit(int viewType, int width, int height) {
 		super(false, viewType, width, height);
 	}
@@ -30,17 +38,31 @@
 	}
 
 	public void subscribe(long userId) {
+		// A userId of 0 is rejected because 0 marks the unbound state. This comes first, so that
+		// such a call never touches a user who is still bound.
+		if (userId == 0) {
+			return;
+		}
+
+		if (mHidePending) {
+			if (userId == mUserId) {
+				// The content was never hidden and is wanted again, so the unit just keeps it.
+				mHidePending = false;
+				return;
+			}
+
+			// Finish the earlier unsubscribe. If the hide is refused again, the old id is still
+			// recorded and the checks below turn the new user away.
+			unsubscribe();
+		}
+
 		if (!isInIdle()) {
 			return;
 		}
 
 		// A second subscribe is refused while an id is still recorded, so the caller must
-		// unsubscribe first. A userId of 0 is rejected because 0 marks the unbound state.
+		// unsubscribe first.
 		if (mUserId != 0) {
-			return;
-		}
-
-		if (userId == 0) {
 			return;
 		}
 
@@ -80,18 +102,22 @@
 
 		ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareObj();
 		if (shareMgr == null) {
+			// Nobody is left to hide the content, and keeping the id would block every later
+			// subscribe.
+			unbindUser();
 			return;
 		}
 
 		// false asks the manager to stop showing the content. If that fails, the id is kept and
-		// the unit stays running, so unsubscribe can be called again.
+		// the unit stays running, so unsubscribe can be called again. mHidePending lets the next
+		// subscribe do that too.
 		if (shareMgr.showShareContent(mRenderInfo, mUserId, false)) {
 			shareMgr.clearRenderer(mRenderInfo);
 
-			mUserId = 0;
-			mRunning = false;
+			unbindUser();
 		} else {
 			mRunning = true;
+			mHidePending = true;
 		}
 	}
 
@@ -112,4 +138,13 @@
 		unsubscribe();
 	}
 
+	/**
+	 * Puts the unit back into the unbound state. It does not talk to the manager.
+	 */
+	private void unbindUser() {
+		mUserId = 0;
+		mRunning = false;
+		mHidePending = false;
+	}
+
 }
